The share flow in the medal screen is harder to follow than it should be. One method assembles the storage permissions, converts them twice, asks for them, flattens the medal groups and starts the share screen. The request code 10002 is written out in two methods and tied together only by a comment, and the grant check runs through a mutable flag and a one-case switch. Tidy this up so that each step reads on its own and the request code has a single definition. Nothing may change for users: same permissions, same dialog, same medals in the same order.

I start with what share does today. After the early return that sends the user to LoginActivity, it builds a list of permission names, adds write access below API level 29, asks PermissionsSupport whether they are held, and either requests them or goes on. Then it walks mList, collects the obtained medals into a list called li, and hands them to HonorListShareActivity. Those are three separate jobs in one body, and the two that compute something are mixed in with the early returns that decide whether sharing happens at all.

The most concrete duplication is the number 10002. It appears in share as the code passed to getPermissions, and again as a case label in onRequestPermissionsResult. The comment above the switch exists mainly to tell the reader that these two literals have to agree. If someone changes one and forgets the other, nothing fails to compile; the user grants access and sharing simply does not resume. A single private constant, REQUEST_STORAGE, makes that mistake impossible and lets the comment talk about intent instead of a number.

The second duplication is CommonUtil.list2Strings(list), called once for the check and once for the request. The two calls receive the same list, so the result should be the same, but the reader has to confirm that nothing touches the list in between. I want one local value, permissions, used for both the check and the request. Then the code itself says that what is asked for is exactly what was checked.

The result handler has its own awkwardness. It sets authorization to true, loops, flips it to false on the first refusal, breaks, and then tests the negation. That is a yes or no question spelled out with a mutable flag. Moved into isAllGranted, it becomes a loop that returns false on the first refusal and true at the end, and the caller reads as one condition. The switch with its single case likewise shrinks to an if on the request code.

I consider going further and letting the handler check the permissions again through PermissionsSupport instead of reading grantResults. That would be shorter, but it would alter the outcome in some cases, for instance with an empty result array, so it does not belong in a tidy-up. I also consider extracting only the constant and leaving share as it is, but the method would then still mix deciding with collecting, which is the larger part of the problem.

The empty array deserves care. With grantResults of length zero, the present loop never runs, authorization stays true, and for code 10002 share is called again. In isAllGranted the loop also never runs and the method returns true, so the same path is taken. Android can deliver empty arrays when a request is interrupted, and one could argue about whether that ought to count as a grant. That is a question of behaviour, so I keep the answer as it is and state it in the method's comment, where it is easier to find than inside a flag's initial value.

A mixed result shows the ordinary case. For grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present lines leave authorization true after the first element, set it to false at the second, and show the permissions tip. With the new lines isAllGranted returns false at the second element, and the same tip is shown before the same return. The refusal check still comes before the request code is looked at, so a refusal under any other code also shows the tip, exactly as it does now.

For the medals, I take the example already given in the comment: two groups of three and two medals, with one and two obtained respectively. Today li ends up with three beans, the one from the first group ahead of the two from the second. getObtainedMedals uses the same nested loops over mList and the same isIsObtain test, so it returns the same three in the same order. If nothing is obtained, both versions pass an empty list on to the share screen; I add no special case for that.

The cast to Serializable is only there because li is declared as List, and it takes two comment lines to justify. If the method returns ArrayList, putSerializable accepts the value directly, since ArrayList implements Serializable. The object placed under the key "list" is still an ArrayList, so the receiving activity gets the same kind of value under the same key. With the cast gone, the java.io.Serializable import has no use left in code and goes too.

The permission list moves into getStoragePermissions unchanged. On API level 28 it holds read and write access; on level 29 it holds read access alone, since the comparison is strictly below 29. I keep the conversion through CommonUtil.list2Strings and give the method the return type String[]. The name of that helper suggests strongly that it returns such an array, and its result is already passed straight to PermissionsSupport, but this is probably the one assumption worth confirming with a compile.

Nothing outside the class should notice. The mine fragment opens MedalActivity with a plain JumpUtil.go and no extras, and the generated view binding only keeps a reference to it as its target. The constant and the three methods are all private. The value 10002 itself stays, as do the tip dialog call, the target activity and the bundle key, so the rest of the program has nothing to adapt to.

A test for this should pin down the outcomes and not the structure. The useful cases are a grant for 10002 that resumes sharing, a grant for another code that does nothing, one refusal among several results that shows the tip, and an empty result for 10002 that resumes sharing. For the collected medals, two groups with some obtained and some not should give only the obtained ones in group order. The permission set is worth checking at levels 28 and 29, where the answer differs.

@@ -33,7 +33,6 @@
 import com.tormeria.howear.view.dialog.CommonTipDialog;
 import com.tormeria.commonui.dialog.LoadingDialog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +50,11 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /***********************************************data*********************************************/
+    /**
+     * Identifies the storage request made by share, so that its result can resume sharing.
+     */
+    private static final int REQUEST_STORAGE = 10002;
+
     private List<MedalModel> mList;
     /**
      * Created once in initData over mList and never replaced, so every refresh must change mList
@@ -138,22 +142,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single denied permission counts as a refusal, and the permissions tip dialog is shown
         // instead.
-        boolean authorization = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                authorization = false;
-                break;
-            }
-        }
-        if (!authorization) {
+        if (!isAllGranted(grantResults)) {
             CommonTipDialog.showPermissionsTip(context, null);
             return;
         }
-        // 10002 matches the code share uses for its storage request, so a grant resumes sharing.
-        switch (requestCode) {
-            case 10002:
-                share();
-                break;
+        // Only a grant for the storage request made by share resumes sharing.
+        if (requestCode == REQUEST_STORAGE) {
+            share();
         }
     }
 
@@ -163,30 +158,51 @@
             JumpUtil.go(activity, LoginActivity.class);
             return;
         }
+        String[] permissions = getStoragePermissions();
+        if (!PermissionsSupport.hasPermissions(context, permissions)) {
+            // Asks and returns; sharing continues from onRequestPermissionsResult once all
+            // permissions are granted.
+            PermissionsSupport.getPermissions(this, REQUEST_STORAGE, permissions);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", getObtainedMedals());
+        JumpUtil.go(activity, HonorListShareActivity.class, bundle);
+    }
+
+    /**
+     * Returns the storage permissions that sharing needs on the running system version.
+     */
+    private String[] getStoragePermissions() {
         List<String> list = new ArrayList<>();
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Write access is only requested below API level 29.
         if (Build.VERSION.SDK_INT < 29) list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean b = PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(list));
-        if (!b) {
-            // Asks and returns; sharing continues from onRequestPermissionsResult once all
-            // permissions are granted.
-            PermissionsSupport.getPermissions(this, 10002, CommonUtil.list2Strings(list));
-            return;
-        }
-        // Flattens every group and keeps only obtained medals, in group order. For example, two
-        // groups of three and two medals, with one and two obtained respectively, give a list of
-        // three beans.
-        List<MedalModel.MedalListBean> li = new ArrayList<>();
+        return CommonUtil.list2Strings(list);
+    }
+
+    /**
+     * Flattens every group and keeps only obtained medals, in group order. For example, two groups
+     * of three and two medals, with one and two obtained respectively, give a list of three beans.
+     * The return type is ArrayList so that the result can go into a Bundle as a Serializable.
+     */
+    private ArrayList<MedalModel.MedalListBean> getObtainedMedals() {
+        ArrayList<MedalModel.MedalListBean> obtained = new ArrayList<>();
         for (MedalModel medal : mList) {
             for (MedalModel.MedalListBean bean : medal.getMedalList()) {
-                if (bean.isIsObtain()) li.add(bean);
-            }
-        }
-        Bundle bundle = new Bundle();
-        // The cast is needed because putSerializable takes a Serializable, and ArrayList
-        // implements it.
-        bundle.putSerializable("list", (Serializable) li);
-        JumpUtil.go(activity, HonorListShareActivity.class, bundle);
+                if (bean.isIsObtain()) obtained.add(bean);
+            }
+        }
+        return obtained;
+    }
+
+    /**
+     * Tells whether a permission result holds no refusal. An empty result counts as granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 }
